Several conversions in the mapper are harder to follow than the work they do. The announcement conversion mixes plain field copying with nested decisions about the image address, reads the image again and again, and sets the result in three places. The buddy conversion wraps its copying in two layers that share one distant null return, and the course copy fetches the same properties twice. Please simplify these so that each rule is stated once and can be changed safely. Results for every input, including missing or malformed images, must stay exactly as they are.

The worst spot is the tail of the announcement conversion. After a run of plain setters ending in the fixed type of 2, it opens a null test on the image, then a try, then a host test, and calls setImageUrl in three different branches. The image is read from the announcement in each of them, and once more inside the substring call. What is really one decision, which address belongs to this image, is spread over about twenty lines in the middle of a method whose job is copying fields.

There are four outcomes to preserve. A null image sets null on the event. An image with a host is used unchanged. A hostless one loses its first character and is appended to the services root of the configured client. A string that cannot be parsed as a URI prints the stack trace and never reaches setImageUrl at all. The first three all end in the same setter call with a different value, so they fit a small function from image string to address.

The fourth outcome decides the shape of that function. The obvious version catches URISyntaxException itself and returns null, but then the event would get an explicit setImageUrl(null) where today the setter is not called. On a fresh Event that is probably the same thing, yet it depends on what Event starts with and on what its setter does, and I would rather not rest a refactor on that. So resolveImageUrl declares the checked exception, and the catch stays in the conversion. When parsing fails, the argument is never produced, the setter is skipped, and the trace is printed as before.

Take "/img/a.png" with a services root I will write as ROOT. Today the URI has no host, so the address is ROOT followed by image.substring(1, length), which is ROOT plus "img/a.png". Under the new lines the same URI is built, the host is again null, and the result is ROOT plus image.substring(1), the same text. The two-argument substring with the length as its end is just a longer spelling of the one-argument form, so dropping it is safe.

Now take "my photo.png". The space makes the URI constructor throw, so today the inner catch prints the trace and the event goes back without an image address being set. With the new lines the constructor throws inside resolveImageUrl, the exception passes out before setImageUrl is invoked, and the catch in the conversion prints it. The event is still returned with its other fields filled, because the return sits after the try in both versions.

Some less tidy inputs deserve the same care. An empty image parses as a URI without a host, and taking a substring from position 1 fails with an index exception, which the URISyntaxException catch does not cover; that holds before and after. A path with no leading slash, such as "img/a.png", loses its first letter today and will go on doing so. That looks like a questionable rule, but altering it would change results, so it stays out of this work. Having the rule in one short function at least makes it easy to revisit.

At the end of the same conversion, the null announcement is answered by a brace-less else. Since the non-null branch always returns, the else adds nothing, and a plain return null after the block says the same. I leave the setters at their present indentation instead of turning the outer test around, because shifting every one of them would bury the image simplification under whitespace. HomeFragment adds the result of this conversion straight to its banners, so the null result has to remain null and not become an empty event.

The buddy conversion has a different awkwardness. The copying sits in a try inside a null test, and both a null input and a caught exception fall through two closing braces to a single return null at the bottom. Answering the null input first lets the copying lose one level, and returning null from the catch puts the failure result next to the failure. The comment above, which promises null for any exception and for a null input, stays true as written.

I considered dropping the broad catch there, since simple setters seldom throw. But the comment states that any exception yields null, and callers are entitled to that, so removing it would be a change in behaviour and not a simplification. For a response with the name "Ann", both versions produce a MemberBuddy with "Ann" as display name and as name, already selected; for null, both give null without entering the try.

The course copy is the smallest case. Its condition checks the course and then calls getCourseTeeTimeProperties to compare with null, and the first line in the block calls it again to keep the value. Fetching it once into props, with null standing for a missing course, leaves one thing to test. A null course and a course without properties both still skip the block, so the target is left untouched as the comment says. The only difference is one getter call fewer, which matters only if that getter does more than return a field, and that is unlikely.

The new function is private and has a name of its own instead of joining the from overloads. Another from taking a String would widen a set that is selected by argument type, and it would describe a conversion nobody outside needs. The signatures of the conversions do not move, so existing calls compile as they do now, and no new import is needed because URI and URISyntaxException are already in use here.

A test should pin the image rules through the public announcement conversion: null, an absolute address, a hostless path and a string with a space, the last one checked against the value a fresh Event holds. The hostless case needs a configured client, so it may need some setup. For buddies, a null input and a normal response are enough, plus one whose getter throws if the class can be subclassed. For the course copy, a null course and a course with null properties should both hand back the same target instance.

@@ -32,8 +32,9 @@
     public static TeeTimeProperties from(TeeTimeProperties teeTimeProperties, Course courseDetailWithTeeTime) {
         // Without a course or its properties, the target is returned untouched; once copying
         // starts, the target itself must be non-null.
-        if (courseDetailWithTeeTime != null && courseDetailWithTeeTime.getCourseTeeTimeProperties() != null) {
-            CourseTeeTimeProperties props = courseDetailWithTeeTime.getCourseTeeTimeProperties();
+        CourseTeeTimeProperties props = courseDetailWithTeeTime != null
+                ? courseDetailWithTeeTime.getCourseTeeTimeProperties() : null;
+        if (props != null) {
             teeTimeProperties.setActivityAllowed(props.isActivityAllowed());
             teeTimeProperties.setHoldTime(props.getHoldTime());
             teeTimeProperties.setResourceLabel(props.getResourceLabel());
@@ -96,29 +97,15 @@
             event.setEventName(announcement.getTitle());
             event.setConnectPageInURL(announcement.isConnectPageInURL());
             event.setType(2);
-            if (announcement.getImage() != null) {
-                try {
-                    URI uri = new URI(announcement.getImage());
-                    // An absolute URI with a host is kept as is. A hostless path is joined to the
-                    // client's services root, so "/img/a.png" becomes the services root followed
-                    // by "img/a.png".
-                    if (uri.getHost() != null) {
-                        event.setImageUrl(announcement.getImage());
-                    } else {
-                        // relative image path: drop its first character and append it to the services root
-                        event.setImageUrl(Configuration.getInstance().getClient().getServicesRoot() + announcement.getImage().substring(1, announcement.getImage().length()));
-                    }
-                } catch (URISyntaxException e) {
-                    // A malformed image string leaves imageUrl unset on the returned event.
-                    e.printStackTrace();
-                }
-            } else {
-                // A null image stays null on the event.
-                event.setImageUrl(announcement.getImage());
+            try {
+                event.setImageUrl(resolveImageUrl(announcement.getImage()));
+            } catch (URISyntaxException e) {
+                // A malformed image string leaves imageUrl unset on the returned event.
+                e.printStackTrace();
             }
             return event;
-        } else
-            return null;
+        }
+        return null;
     }
 
     /**
@@ -141,21 +128,21 @@
     public static MemberBuddy from(BuddyResponse buddy) {
         // The name fills both displayName and name, and the result starts out selected. Any
         // exception while copying yields null, as does a null input.
-        if (buddy != null) {
-            try {
-                MemberBuddy buddyNew = new MemberBuddy();
-                buddyNew.setDisplayName(buddy.getName());
-                buddyNew.setName(buddy.getName());
-                buddyNew.setMemberId(buddy.getMemberId());
-                buddyNew.setPicture(buddy.getPicture());
-                buddyNew.setSelected(true);
-                return buddyNew;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        if (buddy == null) {
+            return null;
+        }
+        try {
+            MemberBuddy buddyNew = new MemberBuddy();
+            buddyNew.setDisplayName(buddy.getName());
+            buddyNew.setName(buddy.getName());
+            buddyNew.setMemberId(buddy.getMemberId());
+            buddyNew.setPicture(buddy.getPicture());
+            buddyNew.setSelected(true);
+            return buddyNew;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -213,4 +200,18 @@
         return concierge;
     }
 
+    /**
+     * Function to resolve the image of an announcement to its full address, a null image stays null
+     */
+    private static String resolveImageUrl(String image) throws URISyntaxException {
+        // An absolute URI with a host is kept as is. A hostless path is joined to the
+        // client's services root, so "/img/a.png" becomes the services root followed
+        // by "img/a.png".
+        if (image == null || new URI(image).getHost() != null) {
+            return image;
+        }
+        // relative image path: drop its first character and append it to the services root
+        return Configuration.getInstance().getClient().getServicesRoot() + image.substring(1);
+    }
+
 }
